Hotel search paging breaks on unusual responses. If a refresh comes back empty, the old list stays on screen but the next scroll starts again from the first result, so the first page gets appended a second time. If a follow-up page comes back empty or without a search result, it either crashes or keeps asking for the same offset forever. More can also be requested with no keyword or after the last page, and a failed page can show an empty toast. Paging should stay consistent and come to a clean stop in all of these cases.

Today getData sets nextIndex to 0 before it sends anything and uses that field as the request start. It only sends something to the UI when the response has a searchResult with non-empty details. So a refresh that succeeds with nothing in it leaves the old list and the shared footerItem alone, with page still 3 from the earlier search, but nextIndex is now 0. The list shows 30 hotels and a footer that says there is more, and the next loadNextData asks for start 0 and end 31. That appends the first page again.

Here is a concrete case. A first search returns 31 results. nextIndex becomes 30, the 31st is dropped, and page is 3. A refresh then returns empty details. At present nextIndex becomes 0 and nothing else changes, so the next scroll requests 0 to 31 and duplicates the first 30 rows. With the fix, the refresh request still starts at 0, but nextIndex is only written once hotels arrive, inside the existing branch. It stays 30, and the next scroll requests 30 to 61 as it would have before the refresh.

I considered the other way around: clearing the list and setting page to 1 on an empty refresh. That changes what the user sees. The comment on this branch promises that the list keeps its old content, and callers likely depend on that. Keeping the request offset local to the refresh is the smaller change, and it makes the list and its paging state agree again.

loadNextData has weaker checks than getData. It reads model.data.searchResult.details with no null check, so a response without a searchResult throws a NullPointerException on the paging path, while getData handles the same case. It also never touches the footer when the page is empty. If the previous page came back with 31 results and this page comes back empty, page stays 3. isHasNext keeps returning true, and every scroll asks for the same start and end again without end.

Take the second example. nextIndex is 30, page is 3, and the server returns empty details for 30 to 61. Today nothing happens. The footer keeps its loading look, and the next call asks for 30 to 61 again. With the fix, page drops to 1 and addNextData gets an empty list. The comment on footerItem says the activity redraws the footer in place after loadNextData changes its page, so the redraw probably happens during addNextData. An empty list should then append nothing and show the footer in its final state. That still has to be checked against the activity, but an empty append is the least surprising way to trigger the redraw. After that, isHasNext is false.

This is also why loadNextData gets a guard at the top. It returns without a request when the keyword is blank, as getData already does, or when isHasNext is false. That covers a call after the last page, and also a call before any getData has set the page. The page then probably still holds its default rather than 3, and today that call would send a request from nextIndex 0. The activity most likely checks isHasNext before it calls, so in the normal flow this guard changes nothing. It only stops the stray calls.

To keep both methods reading the response the same way, I give them one small helper. It returns null when data or searchResult is missing, and otherwise passes the details to toHotelModels. toHotelModels already returns null for null or empty details, so the callers keep their "null means no results" check. getData's inline ternary moves into the helper, and getData also stops reading model.data without checking it. I keep the existing hotels.size() > 0 test in both places. It is redundant after toHotelModels, but it is harmless, and removing it is outside this task.

For the outer shape of the response, both methods now treat a null model or a null status as nothing to do. getData folds this into its existing condition, so it keeps failing silently as before. loadNextData returns early before its code check, because its else branch reads model.status.message and would otherwise throw. httpBody probably either throws or returns a parsed body, so the null-model check may never fire, but it costs nothing. A failed page now shows a toast only if the status message is not blank. Without that check, a failure with no message shows an empty toast that tells the user nothing. A failure with a message still shows it exactly as before.

The successful paths are untouched. A 31-result first page still sets nextIndex to 30, drops the last row, sets page 3, appends the footer with itemType 8 and calls setData. A 12-result first page still gives nextIndex 11 and page 1. A 31-result follow-up from 30 still moves nextIndex to 60 and keeps page 3, and a shorter one sets page 1. The request sizes, start 0 and end 31, then nextIndex plus 31, stay the same, so nothing the server sees changes for valid calls. The odd duplicate assignment of itemType in getData's else branch also stays, since it does no harm.

Several comments need updating. The class header should say that loadNextData sends nothing with a blank keyword or after the last page, and that an empty next page ends the paging. The comment in getData about what leaves hotels null now also names a missing data object, and says the paging state is kept along with the content. The request-start comment should say why the offset is no longer written to the field up front. The example comment "start 0 and end 31" is still true.

A test should cover these cases. First, a refresh after a 31-result search that returns empty details leaves isHasNext true and makes the next loadNextData request start at 30. Second, loadNextData with empty details, and separately with a null searchResult, sets isHasNext to false without throwing and calls addNextData once with an empty list, and a further loadNextData sends no request. Third, loadNextData with a blank keyword sends no request. Fourth, a non-zero status with a blank message shows no toast, while one with a message still shows it.

One edge I leave alone is the off-by-one in how nextIndex advances after a short page. It only matters when page is already 1, and the new guard stops any further request in that state, so it cannot cause a fetch from a wrong offset.

@@ -3,7 +3,8 @@
  * than a page of 30. If a 31st result comes back, it is dropped, and the shared footerItem.page is
  * set to 3, which isHasNext reads as "more to load". Otherwise the page is set to 1. getData
  * restarts from offset 0 and sends the hotels plus the footer to setData. loadNextData continues
- * from nextIndex and sends only the new hotels to addNextData.
+ * from nextIndex and sends only the new hotels to addNextData. loadNextData sends no request with a
+ * blank keyword or once the last page is in, and an empty or malformed next page ends the paging.
  */
 package com.drabera.yoyu.view.map;
 
@@ -49,20 +50,22 @@
     public void getData() {
         // With a blank keyword, no request is sent.
         if (!StringUtils.isBlank(keyword)) {
-            nextIndex = 0;
             SearchRequest request = new SearchRequest();
             request.searchText = keyword;
-            request.start = nextIndex;
+            // A refresh always starts from the first result. nextIndex moves only when results
+            // arrive, so a refresh that brings nothing back does not point the old list at 0.
+            request.start = 0;
             // For example, start 0 and end 31 ask for one more result than a full page of 30.
             request.end = 31;
 
             Gson gson = new Gson();
             SearchHotelModel model = httpBody(http(ISearch.class).searchHotel(gson.toJson(request)));
-            if (model.status.code == 0) {
+            if (model != null && model.status != null && model.status.code == 0) {
 
-                // A null searchResult, or null or empty details, leaves hotels null, so nothing
-                // reaches the UI and the list keeps its old content.
-                List<HotelModel> hotels = model.data.searchResult == null ? null : toHotelModels(model.data.searchResult.details);
+                // A response without data or searchResult, or with null or empty details, leaves
+                // hotels null, so nothing reaches the UI and the list keeps its old content and
+                // its paging state, nextIndex included.
+                List<HotelModel> hotels = readHotels(model);
                 if (hotels != null && hotels.size() > 0) {
                     // For example, 31 results set nextIndex to 30, drop the 31st and mark more
                     // pages with page 3. Twelve results set nextIndex to 11 and page 1.
@@ -88,6 +91,11 @@
 
     @Override
     public void loadNextData() {
+        // Without a keyword there is nothing to continue, and once the last page is in there is
+        // nothing more to ask for, so neither case sends a request.
+        if (StringUtils.isBlank(keyword) || !isHasNext()) {
+            return;
+        }
 
         SearchRequest request = new SearchRequest();
         request.searchText = keyword;
@@ -97,8 +105,11 @@
 
         Gson gson = new Gson();
         SearchHotelModel model = httpBody(http(ISearch.class).searchHotel(gson.toJson(request)));
+        if (model == null || model.status == null) {
+            return;
+        }
         if (model.status.code == 0) {
-            List<HotelModel> hotels = toHotelModels(model.data.searchResult.details);
+            List<HotelModel> hotels = readHotels(model);
             if (hotels != null && hotels.size() > 0) {
                 // For example, 31 results starting from 30 move nextIndex to 60, drop the last
                 // result and keep page 3.
@@ -111,10 +122,18 @@
                 }
 
                 ui().addNextData(hotels);
+            } else {
+                // The previous page promised more but this one is empty or malformed. Stop paging
+                // so the same offset is not asked for again, and pass an empty list so the
+                // activity redraws the footer in its final state.
+                footerItem.page = 1;
+                ui().addNextData(new ArrayList<HotelModel>());
             }
         } else {
-            // Unlike getData, a failure here shows the server's status message.
-            HNAHelper.toast().show(model.status.message);
+            // Unlike getData, a failure here shows the server's status message, when it has one.
+            if (StringUtils.isNotBlank(model.status.message)) {
+                HNAHelper.toast().show(model.status.message);
+            }
         }
     }
 
@@ -122,6 +141,16 @@
     @Override
     public boolean isHasNext() {
         return footerItem.page == 3;
+    }
+
+    /**
+     * Returns null when the response carries no data, no searchResult, or null or empty details,
+     * and callers treat that as no results.
+     */
+    private List<HotelModel> readHotels(SearchHotelModel model) {
+        if (model.data == null || model.data.searchResult == null)
+            return null;
+        return toHotelModels(model.data.searchResult.details);
     }
 
     /**
